The comodato query always returns every contract of the customer. Screens that need the items of one contract must filter the list themselves. The query should also be able to return only the rows of a given contract, while the current call keeps returning all of them.

Today `getListaDeComodatos(NegCliente)` filters COMODATO by only three values: EMP_ID, ROTA and CLIENTE. They come from the customer's route, the route's company and the customer id. The CONTRATO column is read into each `NegComodato` but never used as a filter. A caller that wants one contract has to load everything and drop rows in Java. The SQL layer could narrow the rows at no cost.

I am adding an overload that takes the contract number as a String, matching how `setContrato` already receives it from `cr.getString`. The existing one-argument method delegates with `contrato` as null. That keeps both call sites in the comodato screen and the customer menu compiling, and it keeps their results unchanged. I considered a separate copy of the whole query with the extra condition. That would duplicate the cursor mapping and the null-on-failure handling, so one parameterised body is better. Because the number of bind values now varies, I build the selection arguments in an `ArrayList` and convert them to an array. `ArrayList` is already imported. The contract condition uses `=` rather than `LIKE`. A contract number is an exact key, and `LIKE` would treat `%` or `_` in the value as wildcards. The other three conditions keep their `LIKE` so their behaviour stays identical.

For edge cases, a null contract adds nothing to the selection. The statement and arguments are then exactly what they are today: three values, same order, still sorted by DT_VCTO. An empty string is a real filter and normally matches nothing. In that case the method returns null, like any other query with no rows, because the list is only created after `moveToFirst` succeeds. A test should pin down that the one-argument form returns the same list as before. It should also check that the two-argument form returns only rows whose CONTRATO equals the argument.

Example: a customer has rows for contracts "123" and "456". Today the one-argument call returns both, and so does the new call with null. `getListaDeComodatos(cliente, "123")` returns only the "123" row. `getListaDeComodatos(cliente, "789")` returns null.

@@ -33,6 +33,17 @@
      * @return lista de comodatos
      */
     public List<NegComodato> getListaDeComodatos(NegCliente negCliente) {
+        return getListaDeComodatos(negCliente, null);
+    }
+
+    /**
+     * Metodo responsavel retornar os comodatos do cliente de um contrato
+     *
+     * @param negCliente
+     * @param contrato numero do contrato, ou null para todos os contratos
+     * @return lista de comodatos
+     */
+    public List<NegComodato> getListaDeComodatos(NegCliente negCliente, String contrato) {
         // The list is created only after a first row is found. So no matches returns null, the
         // same as an exception, unlike the combo queries, which return an empty list.
         List<NegComodato> lista = null;
@@ -46,10 +57,16 @@
             selection = "     EMP_ID  LIKE ?" +
                     " AND ROTA    LIKE ?" +
                     " AND CLIENTE LIKE ?";
-            String[] selectionArgs = new String[]{
-                    String.valueOf(negCliente.getNegRota().getNegEmpresa().getId()),
-                    String.valueOf(negCliente.getNegRota().getId()),
-                    String.valueOf(negCliente.getId())};
+            List<String> args = new ArrayList<String>();
+            args.add(String.valueOf(negCliente.getNegRota().getNegEmpresa().getId()));
+            args.add(String.valueOf(negCliente.getNegRota().getId()));
+            args.add(String.valueOf(negCliente.getId()));
+            // The contract is an exact key, so it is compared with = instead of LIKE.
+            if (contrato != null) {
+                selection += " AND CONTRATO = ?";
+                args.add(contrato);
+            }
+            String[] selectionArgs = args.toArray(new String[args.size()]);
             // The rows are ordered by DT_VCTO as the column stores it, so the sort is whatever
             // order that stored value gives.
             cr = perPadrao.doExecutarQuery(table, columns, selection, selectionArgs, null, null, "DT_VCTO");
